When a voice recording breaks off by itself, because reading the microphone or writing the file fails, the recorder keeps the microphone until someone calls stop or release. After a failed read it also loops on without pause and ignores a new start. A start that fails late can leave the microphone taken as well. The microphone should be given back as soon as a recording ends, for whatever reason, and a new start should then work. What was captured before a failure should still reach the callback on stop. Otherwise dictation, and other apps, stay without a microphone.

The recording thread and finish share the work of ending a recording, and they share it badly. The thread reads from source and writes to target while recording is true, but only finish calls stop and release on the AudioRecord. So the microphone comes back only when somebody asks for the end. If the thread ends for a reason of its own, nobody gives the microphone back until then.

There are two ways the thread runs into trouble. A failed write throws IOException, the catch block sets recording to false, and the thread ends with the AudioRecord still open. A failed read is worse: AudioRecord.read reports errors as negative numbers, and the loop only asks whether read is greater than 0. A negative result is skipped, recording stays true, and the loop asks again, probably getting the same error back at once.

Take a read that returns -6, the dead object code, after 96000 bytes have been written, which is three seconds at 16 kHz, mono and 16 bits. Today the test read > 0 is false, nothing is written, and the thread goes round until finish clears the flag. In the meantime start returns at its first check, since recording is still true. With the new loop, -6 is below 0, the loop breaks, the flag goes to false and the microphone is released right there. The file keeps its 96000 bytes.

The second example is a full disk after the same 96000 bytes, with stop pressed a minute later. Today the thread is gone at once but the microphone stays taken for that whole minute. Afterwards it is free as soon as the write fails. In both cases stop finds a file longer than 0 and calls onRecorded with its path, which is also what happens now.

The start path has its own leak. If startRecording throws, the catch block sets record to null without releasing the object that the constructor has just built, so nothing can reach it any more and it waits for garbage collection. The catch has to release it when there is one; when the constructor itself throws, the field is still null and there is nothing to release. startRecording can also return without having started, probably when something else holds the input. Checking getRecordingState straight afterwards lets me treat that like the other failed starts, before a file or a thread exists.

The clean cure for the first problem is to let the thread own the AudioRecord from the moment it starts. Whoever reads from it also stops and releases it, in a finally block, so a normal stop, a failed read and a failed write all go the same way. The loop moves into a method of its own, capture, because the extra handling would make the lambda inside start hard to follow. finish then must not touch the AudioRecord: calling stop on a released one throws IllegalStateException.

The alternative would be to have the thread call finish when it fails. That cannot work as things stand, because finish joins the thread, and a thread that joins itself waits for ever. finish would also have to decide about delivery at a moment when nobody has asked for the result. Keeping record non-null after a failure is simpler: it means there is a recording waiting to be collected, and finish still settles what becomes of the file.

I also considered throwing a broken recording away instead of delivering it. Today the captured part does reach the callback once stop is called, and a user who has dictated for a while would rather have most of the words than none. The mind map editor hands start a callback and calls stop and release, so it needs no change. An empty file still goes to file.delete with no callback.

Moving the release into the thread makes the wait in finish matter more. At present an interrupt during join sets the interrupt flag again and goes straight on to stop and release while the thread may still be reading. If I kept that, finish could return with the microphone still held, and a start soon after would set recording to true again under the old thread. The old thread might carry on, or its finally block might clear the flag of the new recording. So the wait has to last until the thread is really dead.

That wait becomes a small loop around join which remembers an interrupt and restores it at the end, so the caller still finds it set. It should not take noticeably longer than the ordinary wait: recording is already false when it begins, so the thread only has to finish the read it is in and release the microphone. capture takes no lock, so waiting for it inside the synchronized finish cannot deadlock.

The order inside the finally block is worth a thought. The flag goes to false before stop and release, so another thread may call start in the short gap and pass the first check. That is safe as long as the remains of the old recording are cleared through finish first, because that waits for the thread and therefore for the release. The broken recording is deleted in that case, which is already the outcome after a failed write and becomes the outcome after a failed read too. The comment on start should say so, and the class comment should say how long the microphone is held.

A test needs a stand-in for AudioRecord that can be told what read returns. It should pin down that a negative read after some data releases the source without any call to stop, that a later stop delivers exactly the bytes written before the error, and that a start after the failure begins a fresh recording. It should also check that a throwing startRecording leads to a release, and that stop on an interrupted thread returns only after the recording thread has ended, with the interrupt flag still set.

@@ -13,7 +13,8 @@
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM, the input AudioRecognizer uploads, into a file
  * in the cache folder. stop hands the file's path to the callback given to start; release drops
- * the recording.
+ * the recording. The microphone is held only until the recording ends or fails; what was captured
+ * up to a failure stays for stop.
  */
 public class AudioRecorder {
 
@@ -37,7 +38,11 @@
         return instance;
     }
 
-    /** Starts a new recording unless one runs. Without the microphone permission nothing starts. */
+    /**
+     * Starts a new recording unless one runs. Without the microphone permission, or when the
+     * microphone does not start, nothing starts. A recording that failed and was not collected by
+     * stop is deleted.
+     */
     public synchronized void start(Callback callback) {
         if (recording) {
             return;
@@ -53,8 +58,16 @@
                 return;
             }
             record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                record.release();
+                record = null;
+                return;
+            }
         } catch (RuntimeException e) {
-            record = null;
+            if (record != null) {
+                record.release();
+                record = null;
+            }
             return;
         }
         this.callback = callback;
@@ -62,23 +75,31 @@
         recording = true;
         AudioRecord source = record;
         File target = file;
-        thread = new Thread(() -> {
-            byte[] buffer = new byte[bufferSize];
-            try (FileOutputStream out = new FileOutputStream(target)) {
-                while (recording) {
-                    int read = source.read(buffer, 0, buffer.length);
-                    if (read > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-            } catch (IOException e) {
-                recording = false;
-            }
-        });
+        thread = new Thread(() -> capture(source, target, bufferSize));
         thread.start();
     }
 
-    /** Ends the recording and passes the file to the callback. */
+    /** Writes source to target until the recording ends or fails, then gives the microphone back. */
+    public void capture(AudioRecord source, File target, int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            while (recording) {
+                int read = source.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // The part written so far is kept, as after a failed read.
+        } finally {
+            recording = false;
+            source.stop();
+            source.release();
+        }
+    }
+
+    /** Ends the recording and passes the file to the callback, also if the recording had failed. */
     public void stop() {
         finish(true);
     }
@@ -93,13 +114,7 @@
             return;
         }
         recording = false;
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        record.stop();
-        record.release();
+        awaitThread();
         record = null;
         Callback target = callback;
         callback = null;
@@ -109,4 +124,19 @@
             file.delete();
         }
     }
+
+    /** Waits until the recording thread has ended. An interrupt is kept for the caller. */
+    public void awaitThread() {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
